SummaryView documents its progress as a 0-100 scale but accepts any number without complaint. A miscalculated statistic such as 120 or -5 goes to the bar multiplied by ten, and nothing tells a developer that the number was wrong. When animated, the bar also heads for a target beyond its own end. We want an out-of-range progress, animated or not, to leave a warning in the log with the rejected number and the home and away texts, and the bar to settle on the nearest end of the scale. It must not crash the screen, and values from 0 to 100 must behave as today.

Both progress methods take an int and pass on ten times its value. The comment in setProgress states the contract, a 0-100 scale where 37 becomes 370 of 1000, but no line enforces it. The only hint that a caller got it wrong is a bar that looks odd, and a full or empty bar doesn't even look odd, because it is a legitimate result for a one-sided match.

With setProgress(120), the present line hands 1200 to a bar that ends at 1000. The platform ProgressBar limits what it is given, and SummaryProgressBar probably inherits that, so the user sees a full bar and the mistake disappears. With the check in place the bar receives 1000, which should look the same, and the log says that progress 120 is outside 0-100, which home and away texts were set, and that 100 is shown. For 37 both versions send 370 and nothing is logged.

The multiplication has a nastier corner. A wildly wrong value such as 300000000 overflows an int when multiplied by ten and comes out as -1294967296, so a number far too high probably ends as an empty bar. Checking before multiplying removes that: the value becomes 100 first and the bar gets 1000. That is why the check belongs on the caller's scale and not on the product.

The animated path shows the problem differently. For 150 the animator aims at 1500, so the bar is full well before the animation's duration is over and then sits still while the animator keeps counting. Aiming at 1000 makes the movement last as long as it does for a correct value. The check runs once, when the target is worked out, so one bad call gives one warning and not one per frame. The summaryAnimated flag is still set first, as now, because the animation still runs.

I considered throwing IllegalArgumentException, which is the stricter answer to a broken contract. The trouble is where it would land: StatRenderer passes stat.getProgress() straight into this view while binding, so one bad statistic would bring down the whole match summary, where today it merely draws a doubtful bar. A warning plus the nearest limit gives the developer the evidence and leaves the user with a working screen. Clamping alone would be no better than today, since the mistake would stay silent.

The message needs to identify the row, and the title looks like the obvious choice. It would be misleading, though: StatRenderer probably sets the title after the progress, so on a reused row the label could still carry the previous statistic's name. The home and away texts are set before the progress there, and they are presumably the figures the progress was derived from, which makes them more useful for tracing a bad calculation. If some caller sets them later, the message shows whatever the labels hold at that moment, but the rejected number itself is always right.

Both methods share one private check, so the limits and the wording can't drift apart. The limits are inclusive, so 0 and 100 pass untouched. The javadoc of both setters gains the range and what happens outside it, and the animator's comment has to say that the target comes from the checked progress. Binding the same bad statistic again logs it again, which I accept: remembering past warnings would add state for little gain.

A test should pin the boundaries first: 0 and 100 reach the bar as 0 and 1000 with no warning. Then -1 and 101 should give 0 and 1000, each with one warning containing the original number. The overflow case of 300000000 deserves its own assertion that the bar gets 1000. For the animated method, a call with 150 should finish at 1000, log once, and still leave isSummaryAnimated returning true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,12 @@
  * Summary view
  */
 public class SummaryView extends RelativeLayout {
+
+		private static final String TAG = SummaryView.class.getSimpleName();
+
+		// Range of progress values expected from callers, both ends included.
+		private static final int MIN_PROGRESS = 0;
+		private static final int MAX_PROGRESS = 100;
 
 		@Bind(R.id.txt_home) CustomFontTextView txtHome;
 		@Bind(R.id.txt_away) CustomFontTextView txtAway;
@@ -139,24 +146,49 @@
 		/**
 		 * Sets progress without animation
 		 *
-		 * @param progress progress to set without animation
+		 * @param progress progress to set without animation, from 0 to 100; a value outside
+		 * that range is logged and the nearest limit is shown
 		 */
 		public void setProgress(int progress) {
 				// Input is on a 0-100 scale; for example, 37 becomes 370 of 1000.
-				progressBar.setProgress(progress * 10);
+				progressBar.setProgress(checkProgress(progress) * 10);
+		}
+
+		/**
+		 * Checks that progress is on the 0-100 scale. A value outside it is a mistake of the
+		 * caller, so it is logged and replaced by the nearest limit.
+		 *
+		 * @param progress progress received from the caller
+		 * @return the same progress, or the nearest limit if it is out of range
+		 */
+		private int checkProgress(int progress) {
+				if (progress >= MIN_PROGRESS && progress <= MAX_PROGRESS) {
+						return progress;
+				}
+
+				int shown = progress < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+
+				// The title is left out because a reused row may still hold the previous one.
+				Log.w(TAG, "Progress " + progress + " is outside " + MIN_PROGRESS + "-" + MAX_PROGRESS
+								+ " (home: " + txtHome.getText() + ", away: " + txtAway.getText()
+								+ "), showing " + shown);
+
+				return shown;
 		}
 
 		/**
 		 * Sets progress form animation
 		 *
-		 * @param progress progress
+		 * @param progress progress, from 0 to 100; a value outside that range is logged and the
+		 * animation ends at the nearest limit
 		 */
 		public void setAnimatedProgress(int progress) {
 				// Set before the animation starts, so this is already true during the start delay.
 				summaryAnimated = true;
 				// Animates through ProgressBar's "progress" setter, from the current value to
-				// progress * 10.
-				ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress * 10);
+				// ten times the checked progress.
+				ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
+								checkProgress(progress) * 10);
 
 				int animationTime = getResources().getInteger(R.integer.animation_time_x_long);
 				int delayTime = getResources().getInteger(R.integer.animation_time_medium);
